In the appearance settings, the theme toggle and the "Update to" picker can both appear with nothing selected. This happens when the saved theme is not among the available themes, or when no offered update option matches the saved one. The user gets no explanation and may take it for a display error. When a picker is shown with entries but the saved choice is not one of them, say so directly below it and ask the user to choose another. Name the saved theme in its message. Do not change the saved value automatically, and leave the conditions for showing each picker as they are.

Two rows in this section let the user pick one value from a list that the view state supplies. The theme row gives ToggleButtonGroup the saved state.theme together with one button per entry in state.availableThemes. The update row gives RadioButtonGroup the result of a firstOrNull lookup over the offered options. In both cases the saved value and the list come from separate properties, and nothing in these lines guarantees that the list contains the saved value.

For the update row, the existing comment admits the consequence: if no option shares the stored quality's order, firstOrNull gives null and nothing is selected. The theme row has the same gap without a comment. If state.theme is missing from availableThemes, there is no button for it, so the group probably draws every button unselected. A user who sees this cannot tell whether the setting is unset, broken or simply not offered.

Take a stored update order of 2 against options ordered 0 and 1. Today the lookup yields null, both radio items are drawn unselected, and the row says nothing more. With the new lines the lookup still yields null and the radio group receives the same null, but a text row follows: "The saved update option is not available. Choose another option above." With a stored order of 1, the lookup finds the second option, it is selected as before, and no text appears.

For themes, suppose the saved theme is Theme.System and availableThemes holds only Theme.Light and Theme.Dark. The toggle shows Light and Dark, and System is mentioned nowhere. After the change the row below reads "The saved theme (System) is not available. Choose another theme above." If System is in the list, the membership check fails and the section shows no extra row.

The obvious alternative is to preselect something, for instance the first theme or the option with the nearest order. I do not want that, because the control would then claim a choice that the settings do not hold. Calling onThemeChange or onUpdateToChange from the section to repair the value would be worse, since merely opening the settings would overwrite what the user saved. A message keeps the display honest and leaves the decision with the user.

The conditions need care when the lists are short. The update picker appears only with two or more options, so I place its message inside the same block, where there is always another option to choose. The theme toggle has no such condition, so an empty availableThemes is possible as far as these lines go. Asking the user to choose another theme would then be pointless, and isSavedThemeUnavailable therefore requires at least one available theme before it checks membership.

I considered showing the update picker for a single option when the saved one does not match it. The complication is that the last option is passed to every label as warnQuality, so a lone option would be its own warnQuality and would probably be labelled with a warning. That deserves its own decision, so the size > 1 condition stays, and with one option or none the section shows neither a picker nor a message.

The two messages differ in detail for a reason. A theme already has a display name through Theme.localize, so the text can name it in the same words as the toggle buttons. For the saved update quality, these lines use only its order, and the option labels are drawn by UpdateOptionLabel rather than returned as strings. Putting an order number in front of the user would help nobody, so that message stays generic.

In the update block I lift the lookup into a local selectedOption, computed before the Field. RadioButtonGroup and the message condition then read the same value, so they cannot disagree about whether something is selected. The comparison itself is still by order and not by equality, which matters because an option that differs from the saved quality in other respects but shares its order must still count as a match. The comment about matching moves with the lookup and now also mentions the message.

For layout, the first Field already builds paddings without a top part, with the start padding used on both sides. That shape also suits a text row that belongs to the picker above it, because a full top padding would push the two apart. I compute these paddings once as noTopPaddings and pass them both to the first Field and to the new rows. The values are the same as before: the start padding on both sides, 0.unit at the top, and the calculated bottom padding. A small private composable, UnavailableChoiceNote, holds the Field and Label pair so that both messages look alike.

The parameters of AppearanceBehaviorSection stay as they are, so a caller has nothing to adapt. Both sentences go through i18n.tr like the other texts, and the theme name is passed as a placeholder so that translators can move it within the sentence. Until translations exist, the English text will probably be shown. Once the user picks an entry, the existing callback runs, and the message should disappear when the view state returns with the new value, because its condition is evaluated from that state.

A test should pin down the matching and the limits around it. A saved theme outside a non-empty list shows the message with its localized name, while a saved theme inside the list, or an empty list, shows none. A stored order of 2 against orders 0 and 1 shows the update message, and a stored order of 1 does not. A single option with a different order shows neither the picker nor the message. It is also worth asserting that rendering alone calls neither onThemeChange nor onUpdateToChange.

@@ -4,7 +4,8 @@
  * Layout direction, the URI handler and translations are read from composition locals once and
  * handed down to helpers. Several rows appear only under conditions: gateway integration, a
  * non-null state value, or more than one update option. Locked preferences are shown disabled,
- * with a warning attached to their help.
+ * with a warning attached to their help. When the saved theme or update option is not among the
+ * offered ones, a note below the picker says so; the saved value itself is left alone.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -51,19 +52,24 @@
   val uriHandler = LocalUriHandler.current
   val i18n = LocalI18n.current
 
-  // Gateway-aware field paddings without the top padding; the start padding is used on both sides
-  Field(contentPadding = PaddingValues(
-    GatewayAwareFieldPaddings.current.calculateStartPadding(layoutDirection),
+  // Gateway-aware field paddings without the top padding; the start padding is used on both sides.
+  // The notes about unavailable choices share them, so that each note stays close to its picker.
+  val fieldPaddings = GatewayAwareFieldPaddings.current
+  val startPadding = fieldPaddings.calculateStartPadding(layoutDirection)
+  val noTopPaddings = PaddingValues(
+    startPadding,
     0.unit,
-    GatewayAwareFieldPaddings.current.calculateStartPadding(layoutDirection),
-    GatewayAwareFieldPaddings.current.calculateBottomPadding(),
-  )) {
+    startPadding,
+    fieldPaddings.calculateBottomPadding(),
+  )
+  Field(contentPadding = noTopPaddings) {
     HorizontalZebra(1.unit, verticalAlignment = Alignment.CenterVertically) {
       ThemeAndSomething(state, model, i18n)
     }
   }
   // One toggle button per entry in availableThemes, labelled through localize; choosing one sends
-  // that Theme to onThemeChange.
+  // that Theme to onThemeChange. A saved theme outside availableThemes has no button here, which
+  // the note below the toggle explains.
   Field(control = {
     ToggleButtonGroup(state.theme, state.availableThemes.map { theme ->
       ToggleButtonItem(theme, theme.localize(i18n))
@@ -72,6 +78,12 @@
     }
   }) {
     Label(i18n.tr("Theme:"))
+  }
+  if (state.isSavedThemeUnavailable()) {
+    UnavailableChoiceNote(
+      i18n.tr("The saved theme ({{themeName}}) is not available. Choose another theme above.",
+        "themeName" to state.theme.localize(i18n)),
+      noTopPaddings)
   }
   // Background effects are offered only when the gateway integration local is true.
   if (LocalGatewayIntegration.current) {
@@ -108,6 +120,10 @@
   // The picker appears only with two or more options; with one option or none there is nothing to
   // choose.
   selfUpdateState.updateToOptions.takeIf { it.size > 1 }?.also { options ->
+    // The selected item is matched by order, not by equality; if no option shares the stored
+    // quality's order, firstOrNull gives null, nothing is selected and the note below the picker
+    // is shown, e.g. for a stored order of 2 against options ordered 0 and 1.
+    val selectedOption = options.firstOrNull { it.order == state.updateQuality.order }
     Field(label = {
       Label(i18n.tr("Update to"))
     }) {
@@ -118,15 +134,17 @@
           label = { UpdateOptionLabel(i18n, option, warnQuality) },
           description = { UpdateOptionDescription(i18n, option) })
       }
-      // The selected item is matched by order, not by equality; if no option shares the stored
-      // quality's order, firstOrNull gives null and nothing is selected, e.g. a stored order of 2
-      // against options ordered 0 and 1.
       RadioButtonGroup(items,
-        options.firstOrNull { it.order == state.updateQuality.order },
+        selectedOption,
         Modifier.padding(start = 20.dp),
       ) { option ->
         selfUpdateModel.onUpdateToChange(option)
       }
+    }
+    if (selectedOption == null) {
+      UnavailableChoiceNote(
+        i18n.tr("The saved update option is not available. Choose another option above."),
+        noTopPaddings)
     }
   }
 
@@ -165,3 +183,21 @@
   Theme.Light -> i18n.tr("Light")
   Theme.Dark -> i18n.tr("Dark")
 }
+
+/**
+ * Whether themes are offered but the saved one is not among them. An empty list does not count:
+ * with no theme to choose from, asking the user to choose another would be pointless.
+ */
+private fun SettingsViewState.Appearance.isSavedThemeUnavailable(): Boolean =
+  availableThemes.any() && theme !in availableThemes
+
+/**
+ * A text row placed directly below a picker whose saved value matches none of its entries. It only
+ * informs; changing the value is left to the user.
+ */
+@Composable
+private fun UnavailableChoiceNote(text: String, contentPadding: PaddingValues) {
+  Field(contentPadding = contentPadding) {
+    Label(text)
+  }
+}
